The pager adapter for the top charts defines its four pages in three separate places: a switch in getItem, a hard-coded count in getCount, and a second switch in getPageTitle. The four fragment cases repeat the same lazy-build and padding code almost word for word. Adding, removing or reordering a tab means editing all three in step, and a slip gives mismatched titles or a crash. Each page should be declared once, with its title and fragment together in display order. Count, titles, caching, padding and the errors for bad positions must behave exactly as they do now.

Right now getItem is a four-way switch. Every case checks fragmentCache for its position and, if the slot is empty, builds a fragment with newInstance(2, userId, topPadding, sidePadding), reading both paddings from DimenIds. It stores the result and returns the cached entry. The only thing that differs between the cases is which class's newInstance is called: TopTracksFragment, TopArtistsFragment, TopAlbumsFragment or TopPlaylistsFragment. The default branch throws IllegalArgumentException with "Unsupported position : " plus the position. getCount returns a bare 4. getPageTitle is a second switch that maps the same four positions to StringRes.tracks, artists, albums and playlist, with the same default throw.

The adapter's own comments show the weakness. getCount says it "must equal the number of positions handled in getItem and getPageTitle", and getPageTitle says its order "matches getItem". Those are promises kept by hand across three methods. Nothing ties the title at position 2 to the fragment at position 2, except that someone typed both switches in the same order. If the two ever drift, the pager shows an albums tab over a playlists list, or getCount grows past the cases and the view pager hits the default branch and crashes.

What I want is one ordered table of pages. Each entry carries its title resource and knows how to build its fragment. The three adapter methods then read from that table instead of restating it. A private nested enum fits well. Its declaration order is the display order, values() gives the positions, and each constant can carry the title as a constructor argument. A constant-specific body overrides an abstract create(userId, topPadding, sidePadding) that calls the matching newInstance. That keeps the per-page difference, the factory call, next to the title it belongs to, and nothing else is repeated.

I considered the smaller step of pulling the shared padding lookup into a helper and keeping both switches. It removes some repetition but leaves the real problem: position, title and fragment would still be spread over two switches plus a literal. Parallel arrays, one of title ids and one of something to build fragments, would also work. But the two arrays are the same drift risk in another form. A lambda table would need Java 8 language support, and nothing in this file shows that the build allows it. Enum constant bodies work on any Java version this support-library code can target.

getItem then becomes one short path. It resolves the page, looks in fragmentCache, and if the slot is empty calls page.create with userId and the two dimension pixel sizes, stores the result and returns it. The paddings are still read from the same DimenIds entries, and only when a fragment is first built, so the existing comment about resolving them once stays true. I keep the cache keyed by position exactly as before. The first call for a position builds the instance, and every later call returns that same object.

That identity matters to the program. TopChartsActivity builds this adapter with the activity, its support fragment manager and two strings, then compares a fragment to pagerAdapter.getItem(viewPager.getCurrentItem()) with ==. It still gets the cached instance, because caching is unchanged. The constructor signature, the userId and sessionId fields and the public overrides all stay as they are, so that caller compiles and behaves the same.

Position checking moves into one private lookup, pageAt. It throws IllegalArgumentException when position is below zero or at or above PAGES.length, and otherwise returns PAGES[position]. The message text stays exactly "Unsupported position : " followed by the position, the text both switches used. With four entries, the accepted range is still 0 to 3. The file header comment stays correct on that point, and I extend it to say the pages come from one table. getItem calls pageAt before touching the cache, which matches the old order: an out-of-range position threw before the cache was consulted, and it still does. Negative positions were caught by default before and are now caught by the explicit lower bound.

getCount returns PAGES.length, which is 4 today, and its comment has to change. It no longer "must equal" anything kept elsewhere; the count comes from the same table the other two methods use. getPageTitle shrinks to context.getString(pageAt(position).titleRes). Its comment changes to say that the order matches getItem because both read the table, not because someone keeps them aligned. PAGES is a static final copy of Page.values(), so the array is not rebuilt on every call. It is private and never changed.

A few details need care. The enum's titleRes field is private, but Java lets the enclosing class read private members of its nested types, so getPageTitle can use it directly. I assume the StringRes constants are ints, since context.getString is already called with them that way. The four newInstance methods are presumably declared to return their own fragment subclasses. Since the current code puts their results straight into a SparseArray of support Fragment, they are assignable to Fragment, and the abstract create can return that type. The constant 2 is passed exactly where it was passed before, once in each factory body, and I do not try to name or reinterpret it.

Take two examples. getItem(1) on a fresh adapter under the present code goes through case 1, finds the slot empty, builds TopArtistsFragment.newInstance(2, userId, top, side), stores it and returns it; a second getItem(1) returns the same object. Under the new code, pageAt(1) yields ARTISTS, the slot is empty, ARTISTS.create runs the same newInstance call with the same four arguments, and the second call returns the stored object. getPageTitle(3) currently returns context.getString(StringRes.playlist); now PAGES[3] is PLAYLISTS, whose titleRes is StringRes.playlist, so the result is the same string.

The bad-position case holds as well. getItem(4) today falls to the default branch and throws IllegalArgumentException("Unsupported position : 4"). Under the new lines, pageAt sees 4 >= PAGES.length and throws the same exception with the same text. getPageTitle(-1) also throws "Unsupported position : -1" in both versions.

For tests, I would check that getCount is 4 and that positions 0 through 3 give titles in the order tracks, artists, albums, playlist. getItem should return a fragment of the expected class at each position, and should return the identical instance when called twice. Both getItem and getPageTitle should throw IllegalArgumentException with the unchanged message for -1 and 4. The padding values handed to the fragments should equal the two dimension resources. These pin down the behaviour that must not move during the restructuring.

Adding a fifth tab later becomes one new enum constant with its title and factory. The count, the title lookup and the range check then follow automatically, and there is no hand-kept agreement left to break.

@@ -3,7 +3,9 @@
  * with tab titles. Each page fragment is created on the first getItem call for its position, with
  * the constant 2, the user id given to the constructor, and top and side padding read from
  * dimension resources. It is then cached, so the same instance is returned afterwards. Positions
- * outside 0 to 3 throw IllegalArgumentException in both getItem and getPageTitle.
+ * outside 0 to 3 throw IllegalArgumentException in both getItem and getPageTitle. The pages are
+ * declared once, in display order, together with their titles, so count, titles and fragments
+ * are all read from the same table.
  */
 package com.renvoza.core.adapters.charts;
 
@@ -21,6 +23,47 @@
 import com.renvoza.core.fragments.streaming.deezer.TopTracksFragment;
 
 public class DeezerTopPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The pages in display order. Each entry pairs a tab title with the fragment it shows, so the
+     * order, count and titles of the pager are all defined in this one place.
+     */
+    private enum Page {
+        TRACKS(StringRes.tracks) {
+            @Override
+            Fragment create(String userId, int topPadding, int sidePadding) {
+                return TopTracksFragment.newInstance(2, userId, topPadding, sidePadding);
+            }
+        },
+        ARTISTS(StringRes.artists) {
+            @Override
+            Fragment create(String userId, int topPadding, int sidePadding) {
+                return TopArtistsFragment.newInstance(2, userId, topPadding, sidePadding);
+            }
+        },
+        ALBUMS(StringRes.albums) {
+            @Override
+            Fragment create(String userId, int topPadding, int sidePadding) {
+                return TopAlbumsFragment.newInstance(2, userId, topPadding, sidePadding);
+            }
+        },
+        PLAYLISTS(StringRes.playlist) {
+            @Override
+            Fragment create(String userId, int topPadding, int sidePadding) {
+                return TopPlaylistsFragment.newInstance(2, userId, topPadding, sidePadding);
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(String userId, int topPadding, int sidePadding);
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private Context context;
     /**
@@ -45,87 +88,41 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Same lazy pattern in every case: build only when the cache slot is empty, then return
-        // the cached fragment, so within this adapter one position never maps to two instances.
-        switch (position) {
-            case 0: {
-                if (fragmentCache.get(position) == null) {
-                    // The third argument is the top-padding dimension, and the side padding
-                    // follows; both are resolved once, when the fragment is built.
-                    fragmentCache.put(position, TopTracksFragment.newInstance(2, userId,
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_top_padding),
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_side_padding))
-                    );
-                }
-                return fragmentCache.get(position);
-            }
-
-            case 1: {
-                if (fragmentCache.get(position) == null) {
-                    fragmentCache.put(position, TopArtistsFragment.newInstance(2, userId,
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_top_padding),
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_side_padding))
-                    );
-                }
-                return fragmentCache.get(position);
-            }
-
-            case 2: {
-                if (fragmentCache.get(position) == null) {
-                    fragmentCache.put(position, TopAlbumsFragment.newInstance(2, userId,
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_top_padding),
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_side_padding))
-                    );
-                }
-                return fragmentCache.get(position);
-            }
-
-            case 3: {
-                if (fragmentCache.get(position) == null) {
-                    fragmentCache.put(position, TopPlaylistsFragment.newInstance(2, userId,
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_top_padding),
-                            context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_side_padding))
-                    );
-                }
-                return fragmentCache.get(position);
-            }
-
-            // Any position without a case is rejected, which keeps getItem in step with getCount.
-            default: {
-                throw new IllegalArgumentException("Unsupported position : " + position);
-            }
+        // Build only when the cache slot is empty, then return the cached fragment, so within this
+        // adapter one position never maps to two instances. Unknown positions are rejected first.
+        Page page = pageAt(position);
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            // The top padding comes before the side padding; both are resolved once, when the
+            // fragment is built.
+            fragment = page.create(userId,
+                    context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_top_padding),
+                    context.getResources().getDimensionPixelSize(DimenIds.activity_soundcloud_user_side_padding));
+            fragmentCache.put(position, fragment);
         }
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of positions handled in getItem and getPageTitle.
-        return 4;
+        // One page per table entry, the same positions getItem and getPageTitle accept.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Title order matches getItem: tracks, artists, albums, playlists.
-        switch (position) {
-            case 0: {
-                return context.getString(StringRes.tracks);
-            }
+        // Title order matches getItem because both read the same table: tracks, artists, albums,
+        // playlists.
+        return context.getString(pageAt(position).titleRes);
+    }
 
-            case 1: {
-                return context.getString(StringRes.artists);
-            }
-
-            case 2: {
-                return context.getString(StringRes.albums);
-            }
-
-            case 3: {
-                return context.getString(StringRes.playlist);
-            }
-
-            default: {
-                throw new IllegalArgumentException("Unsupported position : " + position);
-            }
+    /**
+     * Looks up the page at a pager position, rejecting any position outside the table.
+     */
+    private Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Unsupported position : " + position);
         }
+        return PAGES[position];
     }
 }
